The collator tests never show a collator changing an outcome beyond the municipality Name key. The denomination pair is ordered the same either way, and the ZipName tie-break is checked only in plain order. Cases are wanted where letter case actually separates the two orders.

Two places cover collators today. In municipalityKeysAndTieBreaks, the German collator is exercised only with MunicipalitySortKey.Name, where "au" moves ahead of "Berg". The ZipName key breaks ties on the same code by name. That tie-break is checked only without a collator and only with capitalised names ("Au" before "Berg" within "9305"). A ZipName comparator that ignored its collator in the fallback would pass. In denominationsSortByIdAndName the comment itself admits that "Nord" and "ost" sort the same by character code and alphabetically. That pair only proves a collator does no harm, not that DenominationComparator uses it.

I want inputs where the two orders must differ. For municipalities I add "amden" with code "9305", the code Au and Berg already share. Plain ZipName order gives "10000" first, then Au, Berg, amden, because upper-case letters precede lower-case ones by character code. Under the German collator the same key gives "10000", then amden, Au, Berg. For denominations I pair "Ost" with "nord". By character code 'O' precedes 'n', so plain order is Ost, nord. The collator weighs letters first, so the order becomes nord, Ost.

I avoid names that differ only in case, such as "au" against "Au". A collator at its default strength still tells those apart at the tertiary level, so whether the code fallback is reached would depend on collation rule details. That test would be fragile. Distinct letters keep the expectation clear. The digits in "10000" and "9305" keep their relative order under the collator, so the leading Berg stays first in both orders.

Nothing existing is loosened. The old denomination pair and its comment stay true, and the new entries reuse the constructors and the sorted helper exactly as the file already calls them. Each new case checks the plain order and the collator order side by side, so a regression in either direction shows up.

@@ -116,6 +116,13 @@
     assertEquals(List.of(au, berg1, lower), sorted(new MunicipalityComparator(MunicipalitySortKey.Name), lower, berg1, au));
     // A German collator weighs the letters before their case, so "au" moves ahead of "Berg".
     assertEquals(List.of(lower, berg1), sorted(new MunicipalityComparator(MunicipalitySortKey.Name, Collator.getInstance(Locale.GERMAN)), berg1, lower));
+    Municipality amden = muni(5, "amden", "9305");
+    // ZipName falls back to the name within "9305", and plain order puts the lower-case "amden"
+    // after "Au" and "Berg" there.
+    assertEquals(List.of(berg2, au, berg1, amden), sorted(new MunicipalityComparator(MunicipalitySortKey.ZipName), amden, berg1, au, berg2));
+    // The German collator also governs that fallback: "amden" leads its code group, while
+    // "10000" still comes first.
+    assertEquals(List.of(berg2, amden, au, berg1), sorted(new MunicipalityComparator(MunicipalitySortKey.ZipName, Collator.getInstance(Locale.GERMAN)), berg1, au, amden, berg2));
   }
 
   @Test
@@ -142,6 +149,12 @@
     // therefore agree, and the pair checks that supplying a collator keeps this result.
     assertEquals(List.of(nord, ost), sorted(new DenominationComparator(DenominationSortKey.Name), ost, nord));
     assertEquals(List.of(nord, ost), sorted(new DenominationComparator(DenominationSortKey.Name, Collator.getInstance(Locale.GERMAN)), ost, nord));
+    DenominationEntry upperOst = new DenominationEntry(3, "Ost", null);
+    DenominationEntry lowerNord = new DenominationEntry(4, "nord", null);
+    // Here case and alphabet disagree: by character code "Ost" precedes "nord", while the German
+    // collator weighs the letters first and puts "nord" ahead.
+    assertEquals(List.of(upperOst, lowerNord), sorted(new DenominationComparator(DenominationSortKey.Name), lowerNord, upperOst));
+    assertEquals(List.of(lowerNord, upperOst), sorted(new DenominationComparator(DenominationSortKey.Name, Collator.getInstance(Locale.GERMAN)), upperOst, lowerNord));
   }
 
   @Test
